Offer requests should take the locale and the campaign id when they start, not when their Observable is obtained. Today all three methods fix the URL as soon as they are called. The stored config is therefore read on the caller's thread even when `subscribeOn` is used, and a retry repeats a URL that may be out of date. Every subscription should use the settings current at that moment, on the subscribing thread. A failure while preparing the URL should reach the subscriber as an Observable error instead of being thrown at the caller. Signatures and URL contents stay as they are.

All three public methods return an Observable, but only the HTTP call behind it is lazy. `getEcrmOffers()` reads `ECRM_OFFERS_ID` through `getAppConfig()`, asks `LocaleUtils` for the locale and has `myOffersUrlBuilder` assemble the URL, all before it returns. `getBeautyBannerOffers()` and `getOffers()` do the same with the locale and their path segments. The Retrofit proxy therefore receives a finished string, and whatever happens to the Observable later cannot change it.

This matters because of how the methods are used. `MyOffersRepository` applies `subscribeOn(Schedulers.io())` to the banner and campaign requests, which suggests that the work is meant to happen off the calling thread. That operator only affects what runs at subscription, so the config read and the URL building still happen on the thread that calls the repository, which is probably the main thread for a screen. The banner request is also followed by `onErrorResumeNext(Observable.empty())`, yet an exception thrown while its URL is being built escapes before that operator is even attached.

An example shows the stale value. Suppose the stored campaign id is "A12" when `getEcrmOffers()` is called, and the app config is refreshed to "B34" before the returned Observable is subscribed to a second time. Under the present lines `campaignId` is "A12" for both subscriptions, because it is read once per method call. With the read moved to subscription, the first subscription sends "A12" and the second sends "B34". The same holds for the locale in all three methods: a user who switches language between a failed attempt and its retry gets the new locale on the retry.

I wrap each method body in `Observable.defer`, which runs its lambda once per subscription, on the thread that subscribes. `Observable` is already imported, and the return types do not change, so existing callers still compile. I could instead leave this class alone and defer in the repository, but then every caller would have to know that obtaining the Observable has side effects. `Observable.fromCallable` with a `flatMap` would also work, but it takes two operators for what `defer` does in one. A shared helper that takes one lambda for the URL and another for the request would hide three short bodies behind more indirection than it saves.

Some things must not move. `customerId` and `isBasketOffers` are arguments, so the lambda captures the values passed to `getOffers()`; with "42" and true, every subscription still asks for the segments "customers" and "42" with the basket flag set. The missing-config case is also unchanged: `getAppConfig()?.getValue(...)` still yields null and the builder still receives it. I only change when that happens, not what is sent.

Callers can notice two differences. An exception from the config read, the locale lookup or the builder now arrives through `onError` instead of being thrown by the method, so the banner request in the repository will turn such a failure into an empty result, as it already does for network errors. Also, an Observable that nobody subscribes to no longer reads anything. One point still has to be checked: the single `myOffersUrlBuilder` instance will now probably be used from io threads, possibly by several requests at once, so it should not keep mutable state between calls. The comments that describe the timing, both at the top and in `getEcrmOffers()`, have to change with the code, because "on every call" would no longer be true.

Tests should pin down the timing rather than the URL format. Obtaining the campaign Observable should not touch the preferences, and subscribing should read them once. Two subscriptions to one Observable, with the stored id changed in between, should request two different campaign ids. A preferences stub that throws should leave the `getEcrmOffers()` call itself intact and produce an error in a `TestObserver`. For `getOffers()`, a locale change between two subscriptions should show up in the second URL, while the customer segment stays the same in both.

@@ -1,9 +1,13 @@
 /*
  * Fetches three kinds of offers: campaign promotions, beauty banner offers and offers for one
- * customer. Each public method builds a complete GET URL through MyOffersUrlBuilder from path
- * segments and the current locale from LocaleUtils. It then passes that URL to a Retrofit proxy
- * created from the inherited requestBuilder. The proxy and the URL builder are created once, at
- * construction, and every call shares them.
+ * customer. Each public method returns a deferred Observable. On every subscription it builds a
+ * complete GET URL through MyOffersUrlBuilder from path segments and the current locale from
+ * LocaleUtils. It then passes that URL to a Retrofit proxy created from the inherited
+ * requestBuilder. The proxy and the URL builder are created once, at construction, and every
+ * call shares them.
+ *
+ * Nothing is read or built before subscription, so subscribeOn also covers the URL building, a
+ * resubscription picks up new settings, and a failure to build the URL is emitted as onError.
  */
 package fr.valnodor.aoc2.data.network.myOffers
 
@@ -27,26 +31,37 @@
     private val myOffersUrlBuilder = MyOffersUrlBuilder(aoc2SharedPreferences)
 
     fun getEcrmOffers(): Observable<OffersResponse> {
-        // The campaign id is read from the stored app config on every call. If no config is
-        // stored, the id is null and is still handed to the builder as the campaign_id value.
-        val campaignId =  aoc2SharedPreferences.getAppConfig()?.getValue("ECRM_OFFERS_ID")
-        return myOffersRequestAPI.getEcrmOffers(myOffersUrlBuilder.getEcrmOffers(listOf("promotions"), LocaleUtils.getLocaleConfig(), campaignId))
+        return Observable.defer {
+            // The campaign id is read from the stored app config on every subscription. If no
+            // config is stored, the id is null and is still handed to the builder as the
+            // campaign_id value.
+            val campaignId = aoc2SharedPreferences.getAppConfig()?.getValue("ECRM_OFFERS_ID")
+            val url = myOffersUrlBuilder.getEcrmOffers(listOf("promotions"), LocaleUtils.getLocaleConfig(), campaignId)
+            myOffersRequestAPI.getEcrmOffers(url)
+        }
     }
 
     fun getBeautyBannerOffers(): Observable<BeautyBannerOffers>{
-        // The path is the two segments "content" and "offers-bon-plan-beaute", and the locale is
-        // the only parameter.
-        return myOffersRequestAPI.getBeautyBannerOffers(myOffersUrlBuilder.getBeautyBannerOffers(listOf("content", "offers-bon-plan-beaute"), LocaleUtils.getLocaleConfig()))
+        return Observable.defer {
+            // The path is the two segments "content" and "offers-bon-plan-beaute", and the locale
+            // is the only parameter.
+            val url = myOffersUrlBuilder.getBeautyBannerOffers(listOf("content", "offers-bon-plan-beaute"), LocaleUtils.getLocaleConfig())
+            myOffersRequestAPI.getBeautyBannerOffers(url)
+        }
     }
 
     /**
      * customerId becomes the path segment after "customers". isBasketOffers only decides whether
      * the builder adds an isBasketOffers parameter, so false and true produce different URLs
-     * rather than different values.
+     * rather than different values. Both arguments are fixed by the call, while the locale is
+     * read again on every subscription.
      */
     fun getOffers(customerId:String,
                   isBasketOffers:Boolean) : Observable<CustomerOffersResponse> {
-        return myOffersRequestAPI.getOffers(myOffersUrlBuilder.getOffers(listOf("customers", customerId), LocaleUtils.getLocaleConfig(), isBasketOffers))
+        return Observable.defer {
+            val url = myOffersUrlBuilder.getOffers(listOf("customers", customerId), LocaleUtils.getLocaleConfig(), isBasketOffers)
+            myOffersRequestAPI.getOffers(url)
+        }
     }
 
     interface MyOffersRequestAPI {
